The group screen does not control its background work. Opening it loads the group list twice. Loads can overlap, so an older reply can replace a newer one. The OK buttons of the add and delete dialogs can be tapped again while the first request is still running, which sends the same create or delete twice. Results that arrive after the screen has closed still act on its dialogs and list. The screen should run only one list load at a time, and only the newest reply should fill the list. A create or delete should go out once per confirmation. Results that arrive after the screen is gone should be ignored.

Today `onCreate` calls `downList()` right after wiring the title bar, and `onResume` calls it again. The activity lifecycle always runs `onResume` after `onCreate`, so the first display of the screen starts two identical GET requests. Each reply builds its own `MyPatientGroupAdapter` and calls `setAdapter`. That happens to show the same rows, but it does the work twice. It also creates a real race whenever two loads hold different data. After a successful create, `mHandler` calls `downList()`. If the doctor then leaves and comes back, `onResume` starts another load. Nothing ties a reply to the load that is newest, so whichever reply lands last wins, even if it is the older one.

Each load also starts a plain `Thread` whose only job is to build a URI and call `x.http().get(...)`. That call is probably asynchronous already: it returns a `Callback.Cancelable` right away and calls back on the main thread. The extra thread adds nothing, and it makes it awkward to keep the returned `Cancelable`, because it would be assigned on a thread other than the one that later cancels it. I plan to start the request directly from `downList` on the main thread and store the handle in a field. I will keep the same URI, the same query string and the same `try`/`catch` that only prints exceptions. The server sees exactly the request it sees today.

To choose the winning reply I will use two mechanisms together. Starting a load cancels the one still in flight, and each load captures a sequence number taken from a counter the activity owns. Cancelling alone is not enough. A reply that is already queued for the main thread can still be delivered after `cancel()`, and the sequence check closes that gap. A private helper decides whether a reply is current: the activity is not destroyed and the captured number equals the counter. `onSuccess` and `onError` both return early when the reply is not current. `onFinished` clears the stored handle only if it still belongs to the current load, so a late `onFinished` from a cancelled load cannot clear the handle of a newer one.

`onCancelled` needs a deliberate behaviour change. It currently shows the "网络异常" toast. Once `downList` and `onDestroy` cancel loads on purpose, that toast would appear every time a load is superseded, for example on each return to the screen while a load is still running. It would tell the doctor the network failed when it did not. Only this activity cancels these requests, so `onCancelled` becomes silent. `onError` keeps its toast, now limited to the current load.

With that in place, the `downList()` call in `onCreate` goes away and `onResume` becomes the single automatic load. I will update its comment to say so. The dead branch in `onSuccess` also goes. It checks whether a freshly constructed adapter is `null` and then does the same `setAdapter` as the `else` branch. The observable result stays the same: one fresh adapter per applied reply, with `mMyPatientGroupResultEntities` swapped first so `onItemClick` positions still match the rows.

The second problem is repeated submission. In `onClick`, the OK branch trims the name, checks it with `groupIsOk`, and starts a new `GroupAddRunnable` thread on every tap, while the dialog stays open until `mHandler` gets code -1. Suppose the doctor types "abc" and taps OK twice quickly. Two creates for "abc" go out. The first probably returns -1, closes the dialog and shows "创建成功！". The second probably returns 0 and shows "分组名不能重复！" right after the success toast. If the server does not catch the duplicate, two groups get created. The delete dialog has the same weakness: its OK listener starts a `GroupDeleteRunnable` per tap, and a second delete of the same key most likely ends in the default branch of `mDeleteHandler` with the "操作失败" toast, even though the delete worked.

I will track one pending flag for the create and one for the delete. When a create is sent, the flag is set and `mButtonOk` is disabled. `mHandler` clears the flag and enables the button again for every result, whatever the code, before its switch runs. So codes 0 and the failure codes leave the dialog open and usable for another try, which matches what the handler's comment promises. The same applies to the delete: `mDeleteButtonOk` is disabled when the delete is sent, and `mDeleteHandler` enables it again. Each listener also checks its flag before doing anything. That makes the rule hold even if a tap arrives before the disabled state takes effect.

Disabling buttons is better than a simple time-based debounce, because the request may take any amount of time and the handler knows exactly when it is over. A modal progress dialog would also work, but it needs layout resources this screen does not have. It would also take away the doctor's ability to cancel out of the dialog.

The add dialog needs one more piece. `newFolder` builds a new `Dialog` on each call and overwrites `mNewGroup` and `mButtonOk`. Suppose the doctor cancels the dialog while a create is still running and taps the title bar again. The new dialog would have an enabled OK button, and when the pending result arrived, `mHandler` would close this new dialog and enable its OK button, not the old one's. So while a create is pending, `newFolder` shows the existing dialog again instead of building a new one. The result then lands on the dialog the doctor sees. The javadoc that says a new dialog is built on every call has to say that this now depends on no create being pending.

Deletion has a matching concern with `cheyId`. The delete dialog is reused, and its OK listener reads `cheyId` when it is tapped. If a long press during a pending delete could replace `cheyId`, the reopened dialog would show a disabled OK button for another group. The pending result would then close that dialog. So `onItemLongClick` consumes the long press and does nothing while a delete is pending. It still returns true, so the tap does not also open the group. The runnable already has the key it was given, so the running delete is not affected.

The last problem is results that outlive the screen. `GroupAddRunnable` and `GroupDeleteRunnable` run on their own threads and post to handlers that belong to the activity. If the doctor leaves while one is running, `mHandler` may call `mNewGroup.cancel()` and `downList()` on a destroyed activity, and any dialog still showing leaks its window. I will add `onDestroy`. It sets a destroyed flag, cancels the stored list request, removes queued messages from both handlers, and dismisses either dialog if it is showing. Both handlers return early once the flag is set, because a runnable can still post after `removeCallbacksAndMessages` has run. `downList` also returns at once after destruction.

The class header comment currently says `downList` runs the GET on a background thread and replaces the list on every load. I will rewrite it to describe loads started from the main thread, newest-reply-wins, disabled OK buttons while work is pending, and the teardown in `onDestroy`. The field comment on `mMyPatientGroupResultEntities` still holds, because only applied replies replace it.

As a second example, take this sequence: open the screen, tap "+", create "病房A", then press back. Today three GETs go out: two from startup and one from the success handler. If the success result arrives after back, it touches a finished activity. With the new code, startup sends one GET and the success handler's reload cancels any load still in flight. If the activity is already destroyed, the result is ignored and no new load starts.

Tests should check several things. Creating the activity and resuming it once starts exactly one list request. A reply to a superseded load does not change the adapter, and a superseded load shows no toast. Tapping OK twice in the add dialog starts one `GroupAddRunnable`. A code of 0 leaves the dialog open with OK enabled. A long press during a pending delete leaves `cheyId` unchanged. Messages delivered after `onDestroy` neither reload the list nor touch the dialogs.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists a doctor's patient groups, lets the doctor add a group through a dialog and
- * delete one after a long press, and opens a group's patients on a tap. downList fetches the list
- * with an xUtils GET on a background thread, parses it with Gson and replaces both the backing
- * list and the adapter. Adding and deleting run GroupAddRunnable and GroupDeleteRunnable on new
- * threads, each given a handler. When that handler receives code -1, it closes the dialog and
- * calls downList again.
+ * delete one after a long press, and opens a group's patients on a tap. downList starts an xUtils
+ * GET from the main thread, parses the reply with Gson and replaces both the backing list and the
+ * adapter. Only the newest load may do so: starting a load cancels the one before it, and a reply
+ * that is no longer current is dropped. Adding and deleting run GroupAddRunnable and
+ * GroupDeleteRunnable on new threads, each given a handler. While one of them is running its OK
+ * button stays disabled so it cannot be sent twice. When that handler receives code -1, it closes
+ * the dialog and calls downList again. Once the activity is destroyed, the load in flight is
+ * cancelled, open dialogs are dismissed and late results are ignored.
  */
 package com.bigdata.medical.ui;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -66,6 +70,26 @@
 	 */
 	private List<MyPatientGroupResultEntity> mMyPatientGroupResultEntities = new ArrayList<MyPatientGroupResultEntity>();
 
+	/**
+	 * The list load in flight, if any. Starting a new load cancels it so two replies never race to
+	 * fill the list.
+	 */
+	private Callback.Cancelable mListRequest;
+
+	/**
+	 * Counts list loads. A reply is applied only if its load number still equals this value.
+	 */
+	private int mListRequestSeq = 0;
+
+	/** True from the moment a create is sent until mHandler receives its result. */
+	private boolean mAddPending = false;
+
+	/** True from the moment a delete is sent until mDeleteHandler receives its result. */
+	private boolean mDeletePending = false;
+
+	/** Set in onDestroy; results that arrive afterwards are ignored. */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,17 +109,24 @@
 			}
 		});
 
-		// 下载列表
-		downList();
+		// 下载列表: onResume always follows onCreate and starts the first load, so none is started
+		// here.
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 	}
 
 	/**
-	 * Builds a new dialog on every call and rebinds mEditText and both buttons to this activity's
-	 * onClick, overwriting the dialog from any earlier call.
+	 * Builds a new dialog on every call unless a create is still pending, and rebinds mEditText and
+	 * both buttons to this activity's onClick, overwriting the dialog from any earlier call. While a
+	 * create is pending, the dialog it was sent from is shown again instead.
 	 */
 	public void newFolder() {
+		// The pending result must close the dialog the doctor is looking at, and its OK button must
+		// stay disabled until that result arrives.
+		if (mAddPending && mNewGroup != null) {
+			mNewGroup.show();
+			return;
+		}
 		mNewGroup = new Dialog(this);
 		View v = View.inflate(this, R.layout.dialog_my_group_add, null);
 		LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,6 +152,10 @@
 			break;
 		// Any id other than cancel, which means the OK button, tries to create the group.
 		default:
+			// A second tap while the first create is running would send the same name again.
+			if (mAddPending) {
+				break;
+			}
 			// The name is trimmed first, so "  abc " is checked and sent as "abc".
 			final String name = mEditText.getText().toString().trim();
 			if (!groupIsOk(name)) {
@@ -128,8 +163,11 @@
 			}
 			String doctor_id = UserInfoCache.getInstance().getUser().getId();
 			GroupAddRunnable mAddGroupRunnable = new GroupAddRunnable(mHandler, doctor_id, name);
-			// The request runs off the main thread and the dialog stays open. mHandler closes it
-			// only when the create succeeds.
+			mAddPending = true;
+			mButtonOk.setEnabled(false);
+			// The request runs off the main thread and the dialog stays open. mHandler enables the
+			// OK button again for every result and closes the dialog only when the create
+			// succeeds.
 			new Thread(mAddGroupRunnable).start();
 			break;
 		}
@@ -138,80 +176,127 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The shown list stays until the reload's result replaces it.
+		// This is the only automatic load, covering both the first display and every return to
+		// this screen. The shown list stays until the reload's result replaces it.
 		downList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mListRequest != null) {
+			mListRequest.cancel();
+			mListRequest = null;
+		}
+		// Results already queued for the handlers are dropped; later ones are ignored because
+		// mDestroyed is set.
+		mHandler.removeCallbacksAndMessages(null);
+		mDeleteHandler.removeCallbacksAndMessages(null);
+		if (mNewGroup != null && mNewGroup.isShowing()) {
+			mNewGroup.dismiss();
+		}
+		if (mDeleteNewGroup != null && mDeleteNewGroup.isShowing()) {
+			mDeleteNewGroup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 下载数据列表
+	 *
+	 * Cancels any load still in flight and starts a new one. Only the reply to the newest load is
+	 * applied; a reply to a superseded load, or one that arrives after onDestroy, is dropped.
 	 */
 	private void downList() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// With a doctor id of 7, this gives hisURL +
-					// "GroupsHandler.ashx?action=GroupListByDoctorId&doctor_id=7".
-					String uri = HttpRequest.hisURL + "GroupsHandler.ashx" + "?" + "action" + "="
-							+ "GroupListByDoctorId" + "&" + "doctor_id" + "="
-							+ UserInfoCache.getInstance().getUser().getId();
-					RequestParams mRequestParams = new RequestParams(uri);
-					x.http().get(mRequestParams, new CommonCallback<String>() {
-
-						@Override
-						public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
-							Toast.makeText(GroupActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError(Throwable arg0, boolean arg1) {
-							Toast.makeText(GroupActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFinished() {
-						}
-
-						@Override
-						public void onSuccess(String result) {
-							Gson mGson = new Gson();
-							MyPatientGroupEntity mMyPatientGroupEntity = mGson.fromJson(result,
-									MyPatientGroupEntity.class);
-							// Swapping the field before building the adapter keeps onItemClick
-							// positions in step with the rows just shown.
-							mMyPatientGroupResultEntities = mMyPatientGroupEntity.getResult();
-							MyPatientGroupAdapter mActivityDoctorNewFriendAdapter = new MyPatientGroupAdapter(
-									mMyPatientGroupResultEntities, GroupActivity.this);
-							if (mActivityDoctorNewFriendAdapter == null) {
-								mActivityDoctorNewFriendAdapter = new MyPatientGroupAdapter(
-										mMyPatientGroupResultEntities, GroupActivity.this);
-								mListView.setAdapter(mActivityDoctorNewFriendAdapter);
-							} else {
-								// A fresh adapter is set on every successful load, so the list
-								// view always shows the latest result.
-								mListView.setAdapter(mActivityDoctorNewFriendAdapter);
-							}
-
-						}
-					});
-				} catch (Exception e) {
-					// Exceptions thrown while building or sending the request are only printed and
-					// show no toast to the user.
-					System.err.println(e);
-				}
-			}
-		}).start();
+		if (mDestroyed) {
+			return;
+		}
+		if (mListRequest != null) {
+			// Cancelling an older load reports through onCancelled, which stays silent.
+			mListRequest.cancel();
+			mListRequest = null;
+		}
+		final int seq = ++mListRequestSeq;
+		try {
+			// With a doctor id of 7, this gives hisURL +
+			// "GroupsHandler.ashx?action=GroupListByDoctorId&doctor_id=7".
+			String uri = HttpRequest.hisURL + "GroupsHandler.ashx" + "?" + "action" + "="
+					+ "GroupListByDoctorId" + "&" + "doctor_id" + "="
+					+ UserInfoCache.getInstance().getUser().getId();
+			RequestParams mRequestParams = new RequestParams(uri);
+			// xUtils runs the request on its own threads and calls back on the main thread, so the
+			// load is started from here and the handle can be kept and cancelled on this thread.
+			mListRequest = x.http().get(mRequestParams, new CommonCallback<String>() {
+
+				@Override
+				public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
+					// Only downList and onDestroy cancel a load, and both do so on purpose, so
+					// nothing is shown to the user.
+				}
+
+				@Override
+				public void onError(Throwable arg0, boolean arg1) {
+					if (!isCurrentLoad(seq)) {
+						return;
+					}
+					Toast.makeText(GroupActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinished() {
+					// A late finish of a superseded load must not clear the newer load's handle.
+					if (seq == mListRequestSeq) {
+						mListRequest = null;
+					}
+				}
+
+				@Override
+				public void onSuccess(String result) {
+					if (!isCurrentLoad(seq)) {
+						return;
+					}
+					Gson mGson = new Gson();
+					MyPatientGroupEntity mMyPatientGroupEntity = mGson.fromJson(result,
+							MyPatientGroupEntity.class);
+					// Swapping the field before building the adapter keeps onItemClick
+					// positions in step with the rows just shown.
+					mMyPatientGroupResultEntities = mMyPatientGroupEntity.getResult();
+					MyPatientGroupAdapter mActivityDoctorNewFriendAdapter = new MyPatientGroupAdapter(
+							mMyPatientGroupResultEntities, GroupActivity.this);
+					// A fresh adapter is set for every current load, so the list view always
+					// shows the latest result.
+					mListView.setAdapter(mActivityDoctorNewFriendAdapter);
+				}
+			});
+		} catch (Exception e) {
+			// Exceptions thrown while building or sending the request are only printed and
+			// show no toast to the user.
+			System.err.println(e);
+		}
+	}
+
+	/**
+	 * A load's reply is current when no later load has started and the activity is still alive.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return !mDestroyed && seq == mListRequestSeq;
 	}
 
 	/**
 	 * Reads the codes sent back after a create: -1 means success, so it closes the add dialog and
 	 * reloads the list. 0 means the name already exists, and the dialog stays open for a new name.
-	 * Any other code is treated as a network failure.
+	 * Any other code is treated as a network failure. Every result ends the pending create and
+	 * enables the OK button again; a result that arrives after onDestroy is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
+			mAddPending = false;
+			mButtonOk.setEnabled(true);
 			switch (msg.what) {
 			case -1:
 				mNewGroup.cancel();
@@ -245,6 +330,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// While a delete is running, the long press is consumed and ignored, so cheyId is not
+		// swapped for another group's key under the still-disabled dialog.
+		if (mDeletePending) {
+			return true;
+		}
 		// The key is stored before the dialog is shown. The OK listener reads cheyId only when it
 		// is clicked, so the one reused dialog deletes whichever group was long-pressed last.
 		cheyId = mMyPatientGroupResultEntities.get(arg2).getCkeyid();
@@ -280,7 +370,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes by key alone; the outcome arrives at mDeleteHandler.
+					// A second tap while the first delete is running would send it again.
+					if (mDeletePending) {
+						return;
+					}
+					mDeletePending = true;
+					mDeleteButtonOk.setEnabled(false);
+					// Deletes by key alone; the outcome arrives at mDeleteHandler, which enables
+					// the button again.
 					GroupDeleteRunnable mGroupDeleteRunnable = new GroupDeleteRunnable(mDeleteHandler, cheyId);
 					new Thread(mGroupDeleteRunnable).start();
 				}
@@ -307,11 +404,17 @@
 
 	/**
 	 * -1 closes the delete dialog and reloads the list. Any other code shows a failure toast and
-	 * leaves the dialog open so the delete can be tried again.
+	 * leaves the dialog open so the delete can be tried again. Every result ends the pending delete
+	 * and enables the OK button again; a result that arrives after onDestroy is ignored.
 	 */
 	private Handler mDeleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
+			mDeletePending = false;
+			mDeleteButtonOk.setEnabled(true);
 			switch (msg.what) {
 			case -1:
 				mDeleteNewGroup.cancel();
